On the arbitration multi-select screen, a close request is passed to the view model even when the fragment is already on its way out. A second tap on the close control, or a late back press, can therefore send CloseScreen again while the first close is being carried out, and the user may lose more than the one screen they meant to leave. Once the fragment is no longer resumed, further close requests, from the UI or from back, should have no effect. Closing an active screen and every other action must work as they do today.

ArbitrationMultiSelectFragment has two ways into its view model. The back press callback registered in onViewCreated calls arbitrationViewModel.onAction with PostingMultiSelectAction.CloseScreen, and ScreenWrapper gives PostingMultiSelectScreen the bound reference arbitrationViewModel::onAction. Neither route looks at the state of the fragment, so each CloseScreen is forwarded, whenever it arrives.

That matters because a fragment does not vanish at the moment it is removed. The fragment manager first takes it out of the resumed state, and if the transaction has an exit animation, the view stays on the display until the animation ends. The Compose content in that view can still receive touches during this time. A second tap on the close control then produces another CloseScreen, and the view model has to treat it as a new request. What it does with it is code I still have to check, but a close action probably ends in a navigation step back, and a second step back would remove the screen underneath.

Take a user who taps close twice, with the second tap landing during the exit animation. With the present code the first CloseScreen arrives while the fragment is resumed and the second while it is not, and onAction is called 2 times. With the check in place the first request is forwarded, the second finds isResumed false and is dropped, so onAction is called 1 time. A single tap on a resumed screen gives 1 call both before and after.

I want the check in the fragment, because the fragment is the object that knows its own lifecycle state. The view model outlives the view and should not have to ask about it. The shared PostingMultiSelectScreen is the wrong place too: it is imported from the list package, so changing it would probably affect another screen, and it would not cover the back press at all. One private function, dispatchScreenAction, that both routes call covers the two sources with the same rule.

The obvious alternative is a boolean that is set at the first CloseScreen and blocks all later ones. I decide against it because the fragment cannot tell whether the view model really closes the screen. If the view model ever answered CloseScreen by doing something else first, such as clearing a selection, the flag would leave the user on a live screen that no longer closes. The resumed state has no such memory: as long as the fragment is still the active screen, the next close request goes through. The price is a short gap between the first CloseScreen and the moment the fragment is paused, in which a second request is still forwarded. I accept that gap, since closing it would need knowledge of the view model's answer.

The rule must apply to CloseScreen only. It is tempting to drop every action outside the resumed state, but a composable can send actions from an effect when it is first composed, and that can happen before the fragment is resumed. Dropping such an action could leave the screen without something it needs, and nothing would send it again. So any other PostingMultiSelectAction is handed to onAction in every state, exactly as now. For example, an action other than CloseScreen that is sent while the fragment is only started reaches the view model under the old code and under the new code alike.

For the condition itself I use isResumed, which the fragment class already offers, so no new import is needed. I put it behind a small private property, isCloseAllowed, because the reason for choosing the resumed state deserves its own explanation. The started state would be a weaker test, since a paused fragment can still be started. A back press that arrives when the fragment is not resumed does not reach the view model either, which is the wanted result for a screen that is leaving.

Nothing changes for the rest of the program. PostingsNavigationRegistrar registers the screen through ArbitrationMultiSelectFragment::class, and ArbitrationMassDisputeTest waits until the shown fragment is of this type; both depend only on the class, which keeps its name and its superclass. The header comment says that actions and back presses go into onAction, and it has to mention the exception for CloseScreen.

A test should pin down three cases. CloseScreen on a resumed fragment reaches the view model once, both from the UI and from back. CloseScreen after the fragment has been moved to the started state does not reach it. Another action in that same started state still does, which protects against someone later widening the check to all actions.

@@ -1,9 +1,11 @@
 /*
  * Hosts the arbitration multi-select screen on top of ComposeFragment. The view model comes from a
  * factory built from the component's providers. Its state flow drives the shared
- * PostingMultiSelectScreen composable. Both UI actions and the system back press are routed into
- * that same view model's onAction. The base fragment reaches the view model through the viewModel
- * override, so the fragment and its base share one instance.
+ * PostingMultiSelectScreen composable. UI actions and the system back press share one path into
+ * that same view model's onAction. On this path CloseScreen is dropped once the fragment is no
+ * longer resumed, so a screen that is already leaving cannot ask to be closed again. The base
+ * fragment reaches the view model through the viewModel override, so the fragment and its base
+ * share one instance.
  */
 package ru.renlero.seller.postings.postings.arbitration.multiSelect.presentation
 
@@ -28,6 +30,14 @@
 
 class ArbitrationMultiSelectFragment : ComposeFragment<PostingMultiSelectState, PostingMultiSelectAction>() {
 
+    /**
+     * True while this fragment is the active screen. A fragment that is being removed leaves the
+     * resumed state before its exit animation ends, although its view can still be touched until
+     * then.
+     */
+    private val isCloseAllowed: Boolean
+        get() = isResumed
+
     // The factory is built from the view model providers of the component found for this fragment
     private val arbitrationViewModel: ArbitrationMultiSelectViewModel by viewModels {
         // The cast throws ClassCastException if the component found is not a ComponentBase.
@@ -43,12 +53,24 @@
     override val viewModel: FlowViewModel<PostingMultiSelectState, PostingMultiSelectAction>
         get() = arbitrationViewModel
 
+    /**
+     * The single way for the screen and the back press to reach the view model. CloseScreen is
+     * dropped when the fragment is not resumed, because the view model would otherwise be told to
+     * close a screen that is already leaving. All other actions pass in every state, since the
+     * screen may send some of them without a tap, for example while it is first composed.
+     */
+    private fun dispatchScreenAction(action: PostingMultiSelectAction) {
+        if (action == PostingMultiSelectAction.CloseScreen && !isCloseAllowed) return
+        arbitrationViewModel.onAction(action)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses are turned into a CloseScreen action, so closing goes through the view
-        // model like a UI close action does.
+        // Back presses are turned into a CloseScreen action and take the same path as a UI close
+        // action, including the check that this fragment is still the active screen. A press that
+        // comes too late does not reach the view model.
         addBackPressedCallback {
-            arbitrationViewModel.onAction(PostingMultiSelectAction.CloseScreen)
+            dispatchScreenAction(PostingMultiSelectAction.CloseScreen)
         }
     }
 
@@ -59,7 +81,9 @@
         val viewState by arbitrationViewModel.stateFlow.collectAsState()
         PostingMultiSelectScreen(
             state = viewState,
-            onAction = arbitrationViewModel::onAction,
+            // Not the view model's onAction itself: the content stays touchable during the exit
+            // animation, and a repeated close has to be filtered out.
+            onAction = this::dispatchScreenAction,
         )
     }
 }
